The network class can only send a server-to-client packet to one ServerPlayer at a time. When the server wants several players to get the same packet, such as a fresh property list after an admin edit, every caller has to build its own loop. The class should offer ready-made ways to send a packet to a given group of players, to everyone in one dimension, and to everyone connected. The existing single-player and to-server sends must keep working exactly as they do today.

Right now the channel offers two sending helpers. sendToServer wraps CHANNEL.sendToServer for client code. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER and a supplier that returns the given player. The header comment says this plainly: it "offers two helpers". The server side therefore has one target shape, a single connection.

That is too narrow for what this channel carries. Two of its six packets go from server to client, SyncPropertiesPacket and OpenMenuPacket. I know the server builds a sync packet with SyncPropertiesPacket.fromServer and sends it to one player right before opening a menu. The property list is shared server state, and admin actions change it: EDIT, DELETE, ADD, RELOAD, TOGGLE and CITYMODE all exist. After any of them, other players probably still hold a stale copy. A handler that wants to refresh them has no helper for it. It has to fetch the player list and loop over sendToPlayer itself, and each handler would repeat that loop.

I want three server-side senders. The first, sendToPlayers, takes a collection of players. The second, sendToLevel, takes a ServerLevel and reaches every player in that dimension. The third, sendToAllPlayers, reaches every connection. They sit next to sendToPlayer and follow its shape: a static generic method with the packet as the last parameter.

For the collection case I considered PacketDistributor's connection-list target. It wants network connections rather than players, so every caller would have to dig those out. A loop over sendToPlayer keeps the same targeting sendToPlayer already uses and needs nothing new. The collection is typed as Collection<? extends ServerPlayer>, so a List<ServerPlayer> from the player list fits, and so does any narrower collection a caller builds.

For the dimension and everyone cases a loop is the wrong tool. Forge already has PacketDistributor.DIMENSION and PacketDistributor.ALL, and they resolve their targets when the send happens. DIMENSION takes a supplier of the level's key, and level::dimension is exactly that. ALL takes no argument and uses noArg(). Using these also means I never hold on to a player list that might change while I walk it.

On edge cases: an empty collection sends nothing. A player listed twice gets the packet twice, because each element goes through its own PLAYER send. I say this in a comment rather than silently dropping duplicates, since callers probably pass the server's own list, which has no duplicates. All three new senders, like sendToPlayer, only make sense on the server. DIMENSION and ALL look up the running server when they send. I say so in the comments rather than adding a side check, because sendToPlayer has none either.

Take two connected players, A and B, with A in the overworld and B in the nether. Today a refresh after an admin edit has to be spelled out per player: sendToPlayer(A, p) and then sendToPlayer(B, p), two separate PLAYER sends. With the new senders, sendToAllPlayers(p) gives the same two deliveries through one ALL send. sendToLevel(overworld, p) reaches only A. sendToPlayers(List.of(A, B), p) makes two PLAYER sends, exactly like the manual version. None of this touches register: the ids, directions, encoders and the PROTOCOL string all stay as they are, so peers see no change on the wire.

Besides the methods, the header comment has to change, since "offers two helpers" becomes false. The imports also need java.util.Collection and ServerLevel. Every existing call keeps compiling, because sendToServer and sendToPlayer keep their signatures and bodies. A test should pin four things. sendToPlayers with an empty list makes no send. sendToPlayers with two players makes two PLAYER sends in list order. sendToLevel targets DIMENSION with the level's key. sendToAllPlayers targets ALL.

@@ -1,14 +1,19 @@
 /*
- * Sets up the one Forge SimpleChannel that carries the mod's packets, and offers two helpers for
+ * Sets up the one Forge SimpleChannel that carries the mod's packets, and offers helpers for
  * sending on it. register gives each packet class its numeric id, its encoder and decoder, and its
  * handler, so it has to run before any of these packets is sent or received. sendToServer is for
- * client code. sendToPlayer is for the server and targets a single ServerPlayer.
+ * client code. The other senders are for the server: sendToPlayer targets a single ServerPlayer,
+ * sendToPlayers each player in a collection, sendToLevel every player in one dimension, and
+ * sendToAllPlayers every connected player.
  */
 package com.example.network;
+
+import java.util.Collection;
 
 import com.example.ExampleMod;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -64,4 +69,24 @@
         // player, so the packet goes to that one connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    public static <M> void sendToPlayers(Collection<? extends ServerPlayer> players, M packet) {
+        // Each player gets its own PLAYER send, in the collection's order. An empty collection
+        // sends nothing, and a player listed twice receives the packet twice.
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    public static <M> void sendToLevel(ServerLevel level, M packet) {
+        // DIMENSION resolves its targets when the packet is sent: every player who is in the
+        // level's dimension at that moment.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    public static <M> void sendToAllPlayers(M packet) {
+        // ALL goes to every connection on the running server, so like the other server senders
+        // it must not be called from client code.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
